The ratio picker can only be driven by row index. A screen that wants to restore or preselect a ratio by its type label, such as a type saved earlier, has to search its own copy of the list. It also has to keep the index in step with the adapter. Reading back which ratio is currently highlighted means indexing the list with the public position and checking the bounds by hand. The adapter should be able to select a ratio by its type and report the highlighted ratio model. It should report null when nothing valid is selected.

Right now the adapter exposes selection only through positions. The public `selectedPosition` field holds the highlight, and the two `changeSelection` overloads redraw it. `changeSelection(int)` stores the index, notifies, and scrolls the attached RecyclerView when the index lies between 0 and `getItemCount()`. Both overloads pass through one 500 ms throttle stored in `lastClickTime`. Each row's type comes from `RatioModel.getRatioType()`. The tap handler already compares that type case-insensitively against `strCustom`, so the type string is treated as a name for the row.

What is missing is any way to go from that name to a row, or from the current selection to its model. The fragments that build this adapter keep their own ratio lists. One starts the highlight at a literal 5, and others pass a variable or 0. A caller that knows a type label but not its index has to loop over its list. It then hopes its list and the adapter's list stay in the same order. A caller that wants the highlighted model has to cast `ratioList.get(selectedPosition)` itself and guard against -1 or a stale index. Both jobs belong in the adapter, which owns the list and the selection.

I plan three public methods. `findRatioPosition(String)` returns the index of the first row whose type matches, or -1. `selectRatioType(String)` finds that index and applies it through `changeSelection(int)`. `getSelectedRatio()` returns the model at `selectedPosition`, or null when that index is out of range. The match uses `equalsIgnoreCase`, as the tap handler does, so "custom" and "Custom" name the same row everywhere in the class. I call `ratioType.equalsIgnoreCase(model.getRatioType())` with the argument on the left. That way a model with a null type simply does not match instead of throwing. A null argument returns -1 straight away.

I want `selectRatioType` to go through `changeSelection(int)` rather than set the field and notify directly. That way it shares the throttle, the bounds check and the scroll with the existing entry point. A second, unthrottled path would bring back the rapid-redraw problem the throttle guards against. It would also make `lastClickTime` mean different things for different callers. The throttle drops calls silently, so the method returns a boolean: true when the matched row is the selected one afterwards. It is false when no row matches, or when a throttled call left another row highlighted. If the matched row was already selected and the call was throttled, it still reports true. That is honest, because that row is the highlighted one. Like `changeSelection`, it does not fire `clickCallBack`, because it is a programmatic move and not a tap. It also does not refuse the `strCustom` row. The tap-only rule about custom never applied to `changeSelection(int)` either.

Here is an example with rows typed "1:1", "4:3" and "16:9", and `selectedPosition` at 0. Today a caller holding "4:3" has no adapter call that helps. With the change, `selectRatioType("4:3")` finds 1, stores it, notifies, scrolls to row 1 and returns true. Now suppose that call comes 200 ms after an accepted `changeSelection`. The throttle returns early, `selectedPosition` stays 0, and the method returns false. `selectRatioType("3:2")` finds nothing, leaves everything alone and returns false without touching `lastClickTime`.

For `getSelectedRatio`, an adapter built with `selectedPosition` 0 returns the first model. If a caller writes -1 into the public field, or 5 into a three-row list, it returns null instead of throwing an index exception. I check against `ratioList.size()`, which is what `getItemCount()` returns.

The class comment says the caller can move the highlight from code with either `changeSelection` overload, and the `lastClickTime` comment says the throttle is shared by both overloads. Both need updating to name the new path, or they become misleading. Nothing existing changes signature. The constructor, `selectedPosition`, both `changeSelection` overloads and the callback interface stay as they are, so current callers are unaffected.

Tests should pin down a few cases. Matching ignores case. A null or unknown type gives -1 and false without consuming the throttle. A match within 500 ms of a previous accepted call leaves `selectedPosition` unchanged and returns false. `getSelectedRatio` returns null for -1 and for an index equal to the list size. When two rows share a type, the first one wins.

@@ -3,8 +3,9 @@
  * The row at selectedPosition is tinted colorAccent and every other row fontColor. A tap moves
  * selectedPosition to the tapped row, unless the row's type matches strCustom, and then passes the
  * index and model to onItemClickCallBack. The caller can also move the highlight from code with
- * either changeSelection overload. Both overloads share one 500 ms throttle and scroll the
- * attached RecyclerView to the new row.
+ * either changeSelection overload, or by type label with selectRatioType. All of these share one
+ * 500 ms throttle and scroll the attached RecyclerView to the new row. getSelectedRatio reports
+ * the highlighted model, or null when selectedPosition is outside the list.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -40,8 +41,9 @@
     public int selectedPosition;
 
     /**
-     * Shared by both changeSelection overloads, so a call to one throttles the other. Starting at
-     * 0 means the first call always passes, because the current time is far above 500 ms.
+     * Shared by both changeSelection overloads and by selectRatioType, which goes through
+     * changeSelection(int), so a call to one throttles the others. Starting at 0 means the first
+     * call always passes, because the current time is far above 500 ms.
      */
     private long lastClickTime = 0;
 
@@ -102,9 +104,51 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose type matches ratioType, ignoring case as the tap
+     * handler does for strCustom, or -1 when no row matches or ratioType is null.
+     */
+    public int findRatioPosition(String ratioType) {
+        if (ratioType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratioList.size(); i++) {
+            if (ratioType.equalsIgnoreCase(((RatioModel) ratioList.get(i)).getRatioType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row whose type matches ratioType through changeSelection(int),
+     * so the same 500 ms throttle and scroll apply. Returns true when that row is the selected
+     * one afterwards, false when no row matches or a throttled call left another row selected.
+     * The click callback is not fired.
+     */
+    public boolean selectRatioType(String ratioType) {
+        int position = findRatioPosition(ratioType);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position);
+        return selectedPosition == position;
+    }
+
     @Override
     public int getItemCount() {
         return ratioList.size();
+    }
+
+    /**
+     * Returns the model at selectedPosition, or null when selectedPosition is outside the list,
+     * for example -1.
+     */
+    public RatioModel getSelectedRatio() {
+        if (selectedPosition >= 0 && selectedPosition < ratioList.size()) {
+            return (RatioModel) ratioList.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
